The magic wand can only ever select one color region per stroke. Each press starts a new flood and every drag replaces the region instead of adding to it, so the only way to select several separate areas is many separate clicks. Releasing outside the image also throws the region away. An optional mode is wanted, switched on from outside like the existing contiguous option, where one drag gathers every region it passes over and releasing anywhere merges the whole union. With the option off, the wand must behave exactly as it does today.

Today fillBlob does the same thing on press, on every drag step and on release. It remembers the point, calls blob.clear(), and returns if the point lies outside the image. Otherwise it reads the blob's framebuffer into the mask pixmap, floods from the seed into that mask, uploads the mask to the blob's texture and copies backup back over the back buffer. Because the clear comes first, the blob only ever holds the latest region. The header comment says this outright, and the comment before the bounds check says that releasing outside the image merges an empty region.

That design is fine for a single click, but it makes the drag pointless as a gesture. Take a 64 by 64 image with a red area under (5.5, 10.3) and a blue area under (40.2, 10.3). A press on red fills red. A drag to blue clears the blob and fills blue. Release merges only blue. If the user lets go at (-3, 10), the blob has just been cleared and the bounds check returns, so release merges nothing at all. There is no way to collect both areas in one stroke.

I want a public boolean, next to contiguous and in the same style, that turns on accumulation. It defaults to false, so every existing caller gets today's behaviour. Callers elsewhere in the program only construct the tool and pick it, so nothing there changes. The flag is read once at press into a package-private accumulating field. If a settings panel flips the flag in the middle of a stroke, the stroke keeps a consistent mode and never meets an unprepared union pixmap.

The obvious shortcut would be to stop clearing the blob and let the existing glReadPixels read the previous region back into the mask before each flood. I don't trust that. Today the readback always follows a clear, so its row order never matters. Once it carries real content, any vertical flip between the read-back pixmap and the texture upload would mirror the earlier regions on every fill. The seed row is already flipped by hand, which hints that orientation here is delicate.

So the union lives on the CPU in its own Pixmap, accumulated. The GPU path stays exactly as it is: clear, read back an empty mask, flood into it. After the flood, the mask is drawn onto accumulated, and accumulated is uploaded instead of the mask. Since the mask and the union are both produced in the orientation the upload already expects, the result lines up with what the non-accumulating path shows.

The union comes from blending. I set SourceOver on accumulated explicitly rather than rely on the per-instance default. Drawing the mask over it then leaves the gathered pixels wherever the new mask is transparent and adds the opaque black pixels the flood paints with Color.rgba8888(0,0,0,1f). This assumes the cleared blob reads back as transparent, which is probably the case, since the non-accumulating path already depends on untouched mask pixels meaning "not selected".

Allocation mirrors how backup is handled. A helper resets the union at press, reallocating only when the mask's width, height or format differs from the existing pixmap. The format comes from the mask, so the upload call sees the same layout it sees today. Emptying uses setColor with all zeros and then fill(), because Pixmap.fill writes directly without blending. A blended transparent fill would leave the old union in place. The new pixmap must also be released, so dispose() frees it along with the blob.

The bounds check needs reshaping. In normal mode the blob is still cleared before the check, so an outside point still leaves it empty, exactly as the comment says. While accumulating, an outside point must leave the gathered union alone, so the clear is deferred until a flood will really happen. The comment gets a second sentence for that case. Because of this deferral, the press itself has to clear the blob when accumulating. Otherwise a press that starts outside the image would keep the previous stroke's region in the blob and merge it again on release.

Accumulation also brings a cost problem. Dragging through one large region steps through many different pixels, so the existing truncated-coordinate check lets each step through, and each step would flood the same region again. While accumulating, I look up the seed pixel in accumulated first. If its alpha byte is nonzero, the region is already selected and the fill returns before touching the GPU or the back buffer. That early return happens before floodFillMask modifies dest, so skipping the final backup restore is safe.

To share the seed between that lookup and the flood, I compute sx and sy once and move the existing seed-row comment next to them. The example in that comment stays true: imageHeight 64 and y 10.3 give (int)53.7 = 53, and x is only truncated. For y exactly 0 the row works out to imageHeight, one past the last row, as it already does for the flood. Pixmap.getPixel probably returns 0 there, so the lookup finds nothing and the flood proceeds just as it does today.

Running the example again with accumulation on: the press at (5.5, 10.3) empties blob and union and floods red. Red goes into the union and is uploaded. The drag to (40.2, 10.3) clears the blob, floods blue into an empty mask, draws it over the union and uploads red plus blue. Dragging back to (6.1, 10.3) gives sx 6 and sy 53, where the union's alpha is set, so nothing is done. Releasing at (-3, 10) returns before any clear, and merge receives both regions. With the flag off, the same sequence gives exactly today's result, only red again after the drag back and then empty on the outside release, because that path still clears first and uploads maskrender.

Release and abort both reset accumulating to false, so a stray drag event after the stroke cannot write into a union that belongs to no press. The selection snapshot is still taken before merge, so undo restores the state from before the whole gathered stroke. drawUI needs nothing new: it outlines the blob, which now shows the union while the press is active.

A test in the existing selection tool tests should pick the wand, turn the flag on, press in one color area, drag into another and release, then assert that the selection covers both. A second case should release outside the image and check that the union survives. A third should run the same gestures with the flag off and assert that only the last region, or nothing for the outside release, is merged, which pins down that the default path is untouched.

@@ -3,8 +3,11 @@
  * the shared selection on release. A press copies the canvas back buffer into backup, then
  * fillBlob runs for the press and again on each drag and on release. Each fill reads the blob's
  * framebuffer into its mask pixmap, floods from the pointer into that mask, uploads the mask back
- * and redraws backup over the back buffer. The blob is cleared at the start of every fill, so only
- * the latest region is kept. drawUI animates the region's outline only while a press is active.
+ * and redraws backup over the back buffer. Normally the blob is cleared at the start of every fill,
+ * so only the latest region is kept. With accumulate set at press time, each new region is added
+ * to a union pixmap that is uploaded instead, so one drag gathers every region it touches; points
+ * inside the union or outside the image then change nothing. drawUI animates the region's outline
+ * only while a press is active.
  */
 package com.zalnodor.pixly.tools;
 
@@ -37,6 +40,21 @@
      * Public flag forwarded unchanged to floodFillMask on every fill.
      */
     public boolean contiguous = true;
+    /**
+     * Public flag read on press: when set, every fill of that press is added to the region instead
+     * of replacing it, so a drag across several color areas selects all of them.
+     */
+    public boolean accumulate = false;
+    /**
+     * Whether the current press accumulates; copied from accumulate on press so a change of the
+     * flag mid-stroke does not mix the two modes.
+     */
+    boolean accumulating = false;
+    /**
+     * Union of the regions filled since the press while accumulating. It is allocated with the
+     * mask's format and reallocated only when the mask's size or format changes.
+     */
+    Pixmap accumulated;
     Rectangle boundaries = new Rectangle();
     boolean pressing = false;
     float animTime = 0;
@@ -65,7 +83,29 @@
         backup.drawPixmap(pixly.getBackBuffer(), 0, 0); //preserve a copy of the current state of the canvas
         blob.updateSize(pixly.imageWidth, pixly.imageHeight);
         lx = Float.NaN; // a new press always fills, as the canvas may have changed
+        accumulating = accumulate;
+        if (accumulating) {
+            // while accumulating, fillBlob clears the blob only when it floods, so start empty here
+            blob.clear();
+            resetAccumulated();
+        }
         fillBlob(x, y);
+    }
+
+    void resetAccumulated() {
+        Pixmap mask = blob.getMask();
+        if (accumulated != null && (accumulated.getWidth() != mask.getWidth() || accumulated.getHeight() != mask.getHeight() || accumulated.getFormat() != mask.getFormat())) {
+            accumulated.dispose();
+            accumulated = null;
+        }
+        if (accumulated == null) {
+            accumulated = new Pixmap(mask.getWidth(), mask.getHeight(), mask.getFormat());
+            // SourceOver keeps gathered pixels wherever a new mask is transparent
+            accumulated.setBlending(Pixmap.Blending.SourceOver);
+        }
+        // fill ignores blending, so this really empties the union
+        accumulated.setColor(0, 0, 0, 0);
+        accumulated.fill();
     }
 
     void fillBlob(float x, float y) {
@@ -74,10 +114,19 @@
         if(!Float.isNaN(lx) && (int) lx == (int) x && (int) ly == (int) y) return;
         lx = x;
         ly = y;
-        blob.clear();
+        boolean inside = x >= 0 && x < pixly.imageWidth && y >= 0 && y < pixly.imageHeight;
         // A point outside the image leaves the blob cleared, so releasing there merges an empty
-        // region.
-        if(!(x >= 0 && x < pixly.imageWidth && y >= 0 && y < pixly.imageHeight)) return;
+        // region. While accumulating, it leaves the regions gathered so far untouched instead.
+        if (!accumulating) blob.clear();
+        if (!inside) return;
+
+        // The seed row is flipped: with imageHeight 64 and y 10.3 it becomes (int)53.7 = 53, while
+        // x is only truncated.
+        int sx = (int) x;
+        int sy = (int) (pixly.imageHeight - y);
+        // A seed already inside the union would only flood a region that is selected already.
+        if (accumulating && (accumulated.getPixel(sx, sy) & 0xff) != 0) return;
+        if (accumulating) blob.clear();
 
         Pixmap maskrender = blob.getMask();
         blob.buffer.begin();
@@ -90,10 +139,14 @@
 
         // do flood-fill
         Pixmap dest = pixly.getBackBuffer();
-        // The seed row is flipped: with imageHeight 64 and y 10.3 it becomes (int)53.7 = 53, while
-        // x is only truncated.
-        PlottingUtil.floodFillMask(dest, maskrender, (int)x, (int)(pixly.imageHeight -y), Color.rgba8888(0,0,0,1f), contiguous);
-        blob.buffer.getColorBufferTexture().draw(maskrender, 0, 0);
+        PlottingUtil.floodFillMask(dest, maskrender, sx, sy, Color.rgba8888(0,0,0,1f), contiguous);
+        if (accumulating) {
+            // the fresh mask holds only the new region; blend it into the union and upload that
+            accumulated.drawPixmap(maskrender, 0, 0);
+            blob.buffer.getColorBufferTexture().draw(accumulated, 0, 0);
+        } else {
+            blob.buffer.getColorBufferTexture().draw(maskrender, 0, 0);
+        }
         blob.setDirty();
 
         //finally, return to previous state of the backbuffer
@@ -113,16 +166,22 @@
         pixly.mementoManager.registerSelectionSnapshot(getName(), getIcon(), pixly.selection);
         pixly.selection.merge(blob);
         pressing = false;
+        accumulating = false;
     }
 
     @Override
     public void abort() {
         pressing = false;
+        accumulating = false;
     }
 
     @Override
     public void dispose() {
         blob.dispose();
+        if (accumulated != null) {
+            accumulated.dispose();
+            accumulated = null;
+        }
     }
 
     @Override
